An expertise level that travels between processes fails to unparcel when its two enum members were written by a build that knows a constant the reading build does not. Today both members go through Java serialization, so an unknown constant makes the whole read throw. Everything arriving in the same bundle is lost with it.

The read should succeed. An unrecognised type or button colour should come back as the enum's `undefined` value. A null member should stay null. Known constants should still round-trip unchanged.

Right now `writeToParcel` hands all five members to `writeValue`, and the `Parcel` constructor reads them back with `readValue` in the same order. For the three `String` members this is cheap and safe. `ExpertiseLevelTypes` and `VisioButtonColorTypes` are enums, though, and enums are not `Parcelable`, so `writeValue` falls through to the `Serializable` branch. Each enum member is then written as a Java serialization stream, and `readValue` rebuilds it with `readSerializable` against the class loader passed in.

The weakness is what happens on the reading side. Java serialization restores an enum by looking up the constant's name in the local enum class. If that name does not exist there, `ObjectInputStream` throws `InvalidObjectException`. Android's `Parcel` wraps that IOException in a `RuntimeException`.

That case is realistic for an SDK model. The sender and receiver can be different builds, for example two apps or a service and a client that ship the SDK at different versions. A constant added on one side is then missing on the other. One unknown enum name aborts the whole constructor, and with it the `Bundle` or `Intent` extra that holds the object. Nothing in the constructor can catch it after the fact.

The program already has an answer for unknown enum values. The JSON reader maps expertise level types and button colours through `fromString` and otherwise sets `ExpertiseLevelTypes.undefined` and `VisioButtonColorTypes.undefined`. So `undefined` exists on both enums and is the accepted stand-in for "not understood". The parcel path should behave the same way instead of crashing.

My plan is to stop serializing the enums and write each one by its constant name with `writeString`. That call is null-safe: it writes a null marker that `readString` turns back into null. On the way in, two small private static helpers turn the name back into a constant with `valueOf`. They return null for a null name and catch `IllegalArgumentException` to return `undefined` for an unknown one.

I use `name()` rather than `toString()` because `name()` is final on enums. It is exactly what `valueOf` expects, so no override can break the round trip.

I considered `fromString` in the helpers, since the JSON reader uses it. But I do not know how `fromString` treats case, nulls or unknown input. Its contract is about the service's JSON spelling, which need not match the Java constant names. `valueOf` paired with `name()` is guaranteed symmetric within one build.

I also considered leaving `writeValue` in place and wrapping `readValue` in a try/catch. That does not work. A failed `readSerializable` may leave the parcel position uncertain, so the string members after it could be read from the wrong offset. Writing a plain string keeps the layout predictable whatever its content.

The member order stays the same, and the three `String` members keep using `writeValue`/`readValue`. The parcel layout for the enums changes from a type-tagged serializable blob to a plain string. That is acceptable because parcels are a transport between live processes and not a stored format. Both sides of this class change together. The explanatory comments must change too: the file header says all members go through type-tagged `writeValue`/`readValue`, the class Javadoc should mention that enums travel by name, and the ordering comments in both methods should mention the new calls.

For a concrete case, take `expertiseLevelType = ExpertiseLevelTypes.undefined` and a null `visioButtonColorPicture`. Today the first is serialized and restored as `undefined`, and the second goes through `writeValue(null)` and comes back null. With the change, the string "undefined" is written and `valueOf` returns `undefined`; the null colour is written as a null string and `readString` gives null, so the helper returns null. The results are identical.

Now suppose the sending build has a constant, call it "X", that the receiving build lacks. Today the receiver's constructor throws on the first `readValue` and the object is never built. With the change, `readString` yields "X", `valueOf` throws `IllegalArgumentException`, the helper returns `ExpertiseLevelTypes.undefined`, and the name, breadcrumb, picture and colour are read normally after it.

Tests should pin down four things. Each constant of both enums round-trips to the same constant. Null enum members stay null. The string members stay in their positions. And a parcel hand-built with an unknown name in either enum slot yields `undefined` for that slot without disturbing the members around it. The chained setters and getters stay untouched, so every existing caller still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds five members describing an expertise level and moves them through Android parcels. Setters
  * return the instance so calls can be chained. writeToParcel and the protected Parcel constructor,
- * reached through CREATOR, pass the members in one fixed sequence using type-tagged writeValue and
- * readValue, so null members survive the round trip.
+ * reached through CREATOR, pass the members in one fixed sequence. The String members use type-tagged
+ * writeValue and readValue; the two enum members travel as their constant names through writeString
+ * and readString, so a name unknown to the reading build becomes the enum's undefined constant instead
+ * of failing the whole read. Null members survive the round trip either way.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,7 +16,7 @@
 
 /**
  * VisioExpertiseLevel, read from and written to the service as JSON; each field may be null.
- * Parcelled field by field in declaration order.
+ * Parcelled field by field in declaration order; enum fields are parcelled by constant name.
  */
 public class VisioExpertiseLevel implements Parcelable {
 
@@ -83,25 +85,27 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each value carries a type tag, so readValue can restore it without knowing the type in
-        // advance. A new member must be added both here and in the Parcel constructor, at the same
-        // position.
-        out.writeValue(expertiseLevelType);
+        // String values carry a type tag, so readValue can restore them without knowing the type in
+        // advance. Enums are written by name rather than serialized, so a receiver lacking a constant
+        // can still read the parcel. A new member must be added both here and in the Parcel
+        // constructor, at the same position.
+        out.writeString(expertiseLevelType == null ? null : expertiseLevelType.name());
         out.writeValue(name);
         out.writeValue(breadcrumb);
         out.writeValue(picture);
-        out.writeValue(visioButtonColorPicture);
+        out.writeString(visioButtonColorPicture == null ? null : visioButtonColorPicture.name());
     }
 
     @SuppressWarnings("unchecked")
     protected VisioExpertiseLevel(Parcel in) {
         // Reads must follow writeToParcel's sequence exactly. Swapping name and breadcrumb, both
         // Strings, would pass the casts and silently exchange the two values.
-        expertiseLevelType = (ExpertiseLevelTypes) in.readValue(VisioExpertiseLevel.class.getClassLoader());
+        // Enum names go through readString and are resolved by the helpers below.
+        expertiseLevelType = readExpertiseLevelType(in.readString());
         name = (String) in.readValue(VisioExpertiseLevel.class.getClassLoader());
         breadcrumb = (String) in.readValue(VisioExpertiseLevel.class.getClassLoader());
         picture = (String) in.readValue(VisioExpertiseLevel.class.getClassLoader());
-        visioButtonColorPicture = (VisioButtonColorTypes) in.readValue(VisioExpertiseLevel.class.getClassLoader());
+        visioButtonColorPicture = readVisioButtonColor(in.readString());
     }
 
     /**
@@ -118,4 +122,33 @@
             return new VisioExpertiseLevel[size];
         }
     };
+
+    /**
+     * Resolves a parcelled constant name. Null stays null; a name this build does not know maps to
+     * undefined rather than failing the whole read.
+     */
+    private static ExpertiseLevelTypes readExpertiseLevelType(String constantName) {
+        if (constantName == null) {
+            return null;
+        }
+        try {
+            return ExpertiseLevelTypes.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            return ExpertiseLevelTypes.undefined;
+        }
+    }
+
+    /**
+     * Same rules as readExpertiseLevelType, for the button colour.
+     */
+    private static VisioButtonColorTypes readVisioButtonColor(String constantName) {
+        if (constantName == null) {
+            return null;
+        }
+        try {
+            return VisioButtonColorTypes.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            return VisioButtonColorTypes.undefined;
+        }
+    }
 }
